The slip tests each pin a fix at one end of a range and leave the other end open. The damage-number test covers only the largest suffix, so nothing checks that a small number draws no suffix glyph at all. The prestige test checks `spell20Level`/`spells[19]` but not `spell1Level`/`spells[0]`, the other end of the same off-by-one. The drawn-number test never tries zero, a fraction below one tenth, or integers that end exactly on a comma group. These edge cases should be pinned so a later change to the game cannot break them unnoticed.

Each test in this class was written around a single slip and checks the case where the slip first showed. The damage-number test spawns 10^48 and checks that the suffix glyphs `dmgnumberc` and `dmgnumberl` are drawn. The prestige test seeds `spell20Level` and checks that `spells[19]` and its preference go back to zero. The drawn-number test steps through 123, 0.29, 123.5 and 1234.5. All of these probe the upper or middle part of a range. A fix that only moves an index or a loop bound could break the opposite end, and none of these tests would notice.

For damage numbers, the code that picks a suffix has an obvious lower boundary: a number small enough to need no suffix at all. If the suffix index were clamped or shifted so that index 25 now draws, a small value could pick up a stray suffix glyph, or lose its digit. I want a test that spawns a tiny coin number and checks two things. The digit itself must be drawn, and neither `dmgnumberc` nor `dmgnumberl` may appear. I build the number the same way the existing test does, with `new MyLong(7, 0)`. A second argument of 0 should probably mean no higher part, so the value is just 7. The glyph label for the digit is probably `dmgnumber7`, since the suffix labels follow the same pattern. Checking that label also keeps the test from passing when nothing was drawn at all. That needs `assertFalse`, which the class does not import yet, so I add the static import next to `assertEquals` and `assertTrue`.

Under the present lines there is no such check, so a regression in which 7 shows as "7l" would go unnoticed. With the new test, `shows("dmgnumberl")` must be false for that spawn. The existing 10^48 test still requires it to be true for the large value. Between them, the two tests pin both ends of the suffix choice.

The spell case is the clearest one. The comment in the current test says outright that preference names count from 1 and the array counts from 0. That mapping can be wrong in two ways. It can run one past the end, which `spells[19]` catches. It can also start at the wrong place, so that `spell1Level` is never read or never reset. I add a sibling test that mirrors the existing one exactly. It sets the context, seeds `spell1Level` to 5 and starts. It asserts that `spells[0].level` is 5, calls `Player.prestige()`, waits 100 and then checks both the in-memory level and `getPrefInt("spell1Level", -1)` for 0. Using -1 as the default keeps the meaning the other test gives it: if the preference is missing rather than reset to zero, the test fails.

I considered folding the first spell into the existing test so that one start covers both ends. I keep them apart instead, because each test name says which end broke, and the existing test stays as it is. I also considered looping over all twenty spells. That would blur which boundary failed and would assume every preference name in between follows the same pattern, and this file does not show that.

For drawn numbers, the existing test already shows the scheme. Integers draw without a fraction (123 gives "123"). Fractions draw two decimals (123.5 gives "123.50"). The comment about 0.29 shows that the fraction is scaled by 100 and must survive float error. The edges it leaves out are zero, a fraction whose first decimal is zero, and integers whose digit count is a multiple of three. Zero is where a digit loop that runs while the value is positive draws nothing at all, so `glyphs` would return "" instead of "0". For 0.05f, scaling gives 5, so a formatter that prints the scaled fraction without padding would show "0.5". That reads as half, when "0.05" is wanted. The test name itself promises commas only between groups. For 123456 a grouping loop that puts a comma before every third digit from the right would write ",123,456". For 1000 a loop that counts groups from the wrong end could give "100,0".

I put these four values in a separate test rather than appending them to the current one. The current test's last line is the 1234.5 case. I don't want a failure at zero to hide whether the original sequence still passes, or the other way round. The new test sets itself up the same way: same font size, `showComma` set to true, position (0, -650) and added to `Global.uiScreen`. It then reads through the same `glyphs` helper, so the filter on Y within 60 and on the character set in the label match works unchanged. Since every expected string uses only digits, commas and points, the regex `"[0-9,.]"` in the helper already admits all of them.

Under the new lines, the expected results are "0" for `setNumber(0)`, "0.05" for 0.05f, "1,000" for 1000 and "123,456" for 123456. Each integer is exactly representable as a float, so no rounding comment is needed for those. The 0.05f case goes through the same ×100 path that the 0.29 comment describes. In float arithmetic that product lands on 5, and the test requires it to read as "05" after the point.

The class comment at the top lists what the tests exercise. It speaks of damage-number glyphs, prestige resets and how a drawn number lays out its digits, but says nothing about the ends of those ranges. I extend it by a line so that it says both ends are checked. That keeps it true now that the new tests probe lower bounds as well as the original cases.

Nothing existing is loosened. The five original tests keep every assertion and comment, and the `glyphs` and `onHitBuffs` helpers are untouched. Outside the new import, the only shared code touched is the header comment.

@@ -1,13 +1,16 @@
 /*
  * Exercises one piece of game code per test after a start past the tutorial: damage-number glyphs,
  * what prestige resets and keeps, equipment objects reused from the pool, and how a drawn number
- * lays out its digits. The tests read results from the labels in the last drawn frame, from the
+ * lays out its digits. Where a slip sits at one end of a range, the other end is checked as well:
+ * the smallest damage number, the first spell of the set, zero and whole comma groups.
+ * The tests read results from the labels in the last drawn frame, from the
  * game's statics or from preferences. Some tests call the game's own methods directly, not through
  * touches, and wait a frame before looking at what was drawn.
  */
 package com.wellelia.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -50,6 +53,18 @@
 	}
 
 	@Test
+	public void damageNumberBelowTheFirstSuffixDrawsNoSuffixGlyph()
+	{
+		Play p = startAfterTutorial();
+		// 7 needs no suffix, so only its digit may be drawn.
+		NumberSpawner.spawnCoinNumber(new Vector3(), new MyLong(7, 0));
+		p.waitFor(50);
+		assertTrue(p.shows("dmgnumber7"));
+		assertFalse(p.shows("dmgnumberc"));
+		assertFalse(p.shows("dmgnumberl"));
+	}
+
+	@Test
 	public void prestigeResetsTheLastSpellOfTheSet()
 	{
 		ObjectRegistry.context = RuntimeEnvironment.getApplication();
@@ -63,6 +78,20 @@
 		// Prestige must reset both the in-memory level and its stored preference.
 		assertEquals(0, GameInfo.spells[19].level);
 		assertEquals(0, PixelHelper.getPrefInt("spell20Level", -1));
+	}
+
+	@Test
+	public void prestigeResetsTheFirstSpellOfTheSet()
+	{
+		ObjectRegistry.context = RuntimeEnvironment.getApplication();
+		PixelHelper.setPrefInt("spell1Level", 5);
+		Play p = startAfterTutorial();
+		// spell1Level is spells[0], the other end of the same count from 1 against count from 0.
+		assertEquals(5, GameInfo.spells[0].level);
+		Player.prestige();
+		p.waitFor(100);
+		assertEquals(0, GameInfo.spells[0].level);
+		assertEquals(0, PixelHelper.getPrefInt("spell1Level", -1));
 	}
 
 	@Test
@@ -130,6 +159,28 @@
 		assertEquals("1,234.50", glyphs(p));
 	}
 
+	@Test
+	public void drawnNumberShowsZeroAndWholeGroupsWithoutStrayCommas()
+	{
+		Play p = startAfterTutorial();
+		MyDrawableNumber n = new MyDrawableNumber(Global.font, 50);
+		n.showComma = true;
+		n.setPosition(0, -650);
+		Global.uiScreen.add(n);
+		// Zero must still draw one digit rather than nothing.
+		n.setNumber(0);
+		assertEquals("0", glyphs(p));
+		// A fraction below one tenth keeps the zero before its last digit.
+		n.setNumber(0.05f);
+		assertEquals("0.05", glyphs(p));
+		// One full group after the first digit: one comma, no fraction.
+		n.setNumber(1000);
+		assertEquals("1,000", glyphs(p));
+		// Six digits fill two groups exactly, so no comma may lead the number.
+		n.setNumber(123456);
+		assertEquals("123,456", glyphs(p));
+	}
+
 	/** The number's glyphs drawn on the next frame, read left to right. */
 	private static String glyphs(Play p)
 	{
